The page of a guide's services lists the drafts kept on the device and then the published services in one run, and nothing says how many of each there are. Guides should see both numbers at the top of the list, kept current whenever the list reloads. While the published services are not loaded, or could not be, the page must not claim a number for them.

showDrafts reads the drafts of the current type from the local database, hands them to the adapter, then asks the server through getGuideList and, when the answer arrives, sets the drafts again and appends the parsed published services. The only summary drawn from this is tvEmpty, which separates nothing from something. With a longer list the guide has to scroll and count to learn how many drafts are still unfinished. Worse, when the fetch goes wrong the list may simply end after the drafts, which looks the same as having published nothing.

I want one short text row directly under the service switch. The title is the other candidate, since it already names the service, but two labelled numbers after it would probably be too wide for a title bar on a small phone. The list already carries the switch as a header, so a second header before setAdapter fits the page without touching the layout file. I make it non-selectable because it is only information. Callers open this page with an Intent, and nothing about that changes.

The draft number has to be taken before the adapter is filled with the server's part. I do not know whether setData copies the list or keeps it; if it keeps it, addData would probably grow the same list, and asking drafts for its size afterwards would count published services as drafts. So I fix the number in a final local right after the drafts are read, treating a null list as zero just as the empty check does, and that check can use the same number. The published number is then what the adapter holds beyond the drafts, which avoids a second look at the parsed list and its possible null.

An unknown number must differ from zero. I pass a negative value while the request is under way and also when the response has getError() above zero, and the row then leaves the published part out. The callback sets the row in both cases, so the text always belongs to the rows that the same callback put in the list. What the list itself shows after an error stays as it is.

Take two drafts and three published services. Today the page gives five rows and no numbers. With the row it reads "草稿 2" at first and "草稿 2 · 已发布 3" once the answer is in. If the server answers with an error, it stays at "草稿 2". With no drafts and an empty successful answer, it reads "草稿 0 · 已发布 0" and tvEmpty is still visible. A test should pin down these texts, above all the difference between the error and the empty answer, and that a null draft list counts as zero.

@@ -39,6 +39,7 @@
     private int type;
     private GuideAdapter adapter;
     private TextView tvEmpty;
+    private TextView tvCount; // the row under the switch: how many drafts and published services there are
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,10 @@
             }
         });
         ((ListView) findViewById(R.id.lv_guide)).addHeaderView(serverOn);
+        tvCount = new TextView(this);
+        int padding = DeviceUtil.dip2px(this, 12);
+        tvCount.setPadding(padding, padding, padding, padding);
+        ((ListView) findViewById(R.id.lv_guide)).addHeaderView(tvCount, null, false);
         ((ListView) findViewById(R.id.lv_guide)).setAdapter(adapter);
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +91,35 @@
     private void showDrafts() {
         final List<Guide> drafts = GuideDbManager.getInstance().getDataListByDB(type);
         adapter.setData(drafts);
-        tvEmpty.setVisibility(drafts == null || drafts.isEmpty() ? View.VISIBLE : View.GONE);
+        // counted now: the adapter may append the published services to this very list
+        final int draftCount = drafts == null ? 0 : drafts.size();
+        tvEmpty.setVisibility(draftCount == 0 ? View.VISIBLE : View.GONE);
+        showCounts(draftCount, -1);
         getRestMethod().getGuideList(type, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
                 adapter.setData(drafts);
                 adapter.addData(JsonUtils.parseArray(response.getVal(), Guide.class));
                 tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                if (response.getError() > 0) {
+                    showCounts(draftCount, -1);
+                } else {
+                    showCounts(draftCount, adapter.getCount() - draftCount);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the count row; a negative publishedCount means the server has not told it, and the
+     * row then names the drafts only.
+     */
+    private void showCounts(int draftCount, int publishedCount) {
+        String counts = "草稿 " + draftCount;
+        if (publishedCount >= 0) {
+            counts += " · 已发布 " + publishedCount;
+        }
+        tvCount.setText(counts);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
